In the dialog click listener, the "simple tv list" and "home display mode" branches are near-copies. Each writes the chosen option under its own preference key, dismisses the dialog and recreates the activity, and only the key and the option list differ. Any change to that sequence has to be made twice and kept in step by hand. The modes are also bare numbers in the switch. Please fold the shared behaviour into one place and make each mode readable at a glance. What gets stored, the order of the steps and the account branch must all stay exactly as they are.

Today `onClick` switches on the raw `mode` integer. Cases 0 and 1 each cast `target` to `SharedPreferences`, open an editor and call `putString` with a hard-coded key ("simple_tv_list" or "home_display_mode"). The value in each case is the `a` of the `r7.i_2` taken at index `which` from a list on the fragment: `visibilityOptions` for case 0, `layoutOptions` for case 1. Each case then calls `apply()`, dismisses the dialog and calls `S().recreate()` on the fragment cast from `extra`. Apart from the key and the list, the two blocks are identical. The comment about recreating only after the write and the dismissal sits on the first block and applies to both.

The risk is drift. Suppose someone later reorders the dismissal and the recreate, or swaps `apply()` for something else. One branch can easily be changed and the other missed, and nothing in the structure points out that they are meant to behave alike.

I'll pull the shared tail into a private helper that takes the dialog, the preference key and the already-resolved string value. It writes the value, dismisses and recreates, in that order. Each case then becomes a single call that names its key and resolves its own value from its own list.

I want the helper to take the value rather than the list. The declared type of `visibilityOptions` and `layoutOptions` lives in the fragment, and I would only be guessing at it. Resolving the value at the call site keeps the existing `(String) ((r7.i_2) ... .get(which)).a` expression exactly as it is, and the helper only needs a `String`. The comment about ordering moves onto the helper, where it now covers both modes honestly. The account branch in `default` also moves into its own small private method, so the switch reads as a plain table of mode to action. Its body, the `O1.u_2` cast, the `C_2.u` call with the trailing 3 and the construction of `DeleteAccountAction` stay character for character.

For readability I'll add private constants for 0 and 1 and use them as the case labels. They are compile-time constants, so they are legal in the arrow switch. Because they are private, nothing outside the class changes. The public constructor, the public `mode`, `target` and `extra` fields, and the `default` fall-through are untouched. So `new ChoiceDialogListener(0, sharedPreferences, settingsFragment)`, `new ChoiceDialogListener(1, ...)` and `new ChoiceDialogListener(2, accountDialog, editText)` from the existing callers keep landing in the same branches. Mode 2 still reaches the default branch, as it does now.

Take mode 0 with `which` 2. Today it writes the `a` of `visibilityOptions.get(2)` under "simple_tv_list", applies, dismisses and recreates. After the change, the call site resolves that same value and hands it to the helper with "simple_tv_list", and the helper applies, dismisses and recreates in the same order. Mode 1 with `which` 0 writes `layoutOptions.get(0)`'s `a` under "home_display_mode" both before and after.

There is one subtle difference in the error path. Today the `SharedPreferences` cast and `edit()` run before the `SettingsFragment` cast inside the argument. Now the value, and with it the fragment cast, is computed first. If `extra` has the wrong type, the ClassCastException now comes before an editor is opened rather than just after. No write is committed in either case, so the observable behaviour is the same: the method throws ClassCastException and stores nothing. The documented contract, that a mismatch throws ClassCastException, still holds.

A test should pin down that modes 0 and 1 each store the selected option's value under their own key, and that dismissal happens before recreation. It should also check that any other mode still builds the delete-account job from the dialog and its text field. A fourth check is that a wrong `extra` type still surfaces as ClassCastException with no preference written.

@@ -24,6 +24,10 @@
  */
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
 
+    private static final int MODE_SIMPLE_TV_LIST = 0;
+
+    private static final int MODE_HOME_DISPLAY_MODE = 1;
+
     public final int mode;
 
     public final Object target;
@@ -44,27 +48,31 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0 -> {
-                ((SharedPreferences) target).edit().putString("simple_tv_list",
-                        (String) ((r7.i_2) ((SettingsFragment) extra).visibilityOptions.get(which)).a).apply();
-                // The activity is recreated only after the pick is written and the dialog is
-                // dismissed.
-                dialog.dismiss();
-                ((SettingsFragment) extra).S().recreate();
-            }
-            case 1 -> {
-                ((SharedPreferences) target).edit().putString("home_display_mode",
-                        (String) ((r7.i_2) ((SettingsFragment) extra).layoutOptions.get(which)).a).apply();
-                dialog.dismiss();
-                ((SettingsFragment) extra).S().recreate();
-            }
-            default -> {
-                AccountDialog accountDialog = (AccountDialog) target;
-                // The job starts from the account dialog's fragment, with the account dialog and
-                // its text field.
-                C_2.u(T_2.f(((O1.u_2) accountDialog.fragment).u()), null, null,
-                        new DeleteAccountAction(accountDialog, (EditText) extra), 3);
-            }
+            case MODE_SIMPLE_TV_LIST -> storePickAndRecreate(dialog, "simple_tv_list",
+                    (String) ((r7.i_2) ((SettingsFragment) extra).visibilityOptions.get(which)).a);
+            case MODE_HOME_DISPLAY_MODE -> storePickAndRecreate(dialog, "home_display_mode",
+                    (String) ((r7.i_2) ((SettingsFragment) extra).layoutOptions.get(which)).a);
+            default -> launchAccountJob();
         }
     }
+
+    /**
+     * Stores the picked value under key, then recreates the activity. The activity is recreated
+     * only after the pick is written and the dialog is dismissed.
+     */
+    private void storePickAndRecreate(DialogInterface dialog, String key, String value) {
+        ((SharedPreferences) target).edit().putString(key, value).apply();
+        dialog.dismiss();
+        ((SettingsFragment) extra).S().recreate();
+    }
+
+    /**
+     * The job starts from the account dialog's fragment, with the account dialog and its text
+     * field.
+     */
+    private void launchAccountJob() {
+        AccountDialog accountDialog = (AccountDialog) target;
+        C_2.u(T_2.f(((O1.u_2) accountDialog.fragment).u()), null, null,
+                new DeleteAccountAction(accountDialog, (EditText) extra), 3);
+    }
 }
